The parser that splits an expression into atoms picks the first variable, function or operator name in vector order that starts the remaining text. Correct splitting therefore depends on how the vectors are ordered. If "<" comes before "<=", then "a<=b" splits into "<" and "=". If variable x comes before xy, then "xy" splits into x and "y". A variable also beats any function, even a longer one that starts with its name. I want the longest name that starts the text to win, within each kind and across kinds, whatever the vector order.

Today `variableMatch`, `functionMatch` and `operatorMatch` share one scheme. Each walks its vector and returns the first entry whose name is a prefix of the remaining expression. The comments in those methods say this outright. A name that is a prefix of another, such as x before xy, must come after it. "<=" must precede "<" or it splits into < and =. The correctness of tokenising therefore rests on an ordering rule that nothing enforces. Anyone who registers an extra operator or variable has to know that rule.

`parseToAtoms` adds a second layer of the same problem. It calls `variableMatch` first and takes any hit. Only after a miss does it try `functionMatch`, and only after that `operatorMatch`. So a one-letter variable shadows every function or word operator that starts with that letter. Suppose the variable vector holds e and the function vector holds exp. The decimal scan on "exp(1)" finds only the 'e' as a decimal character and rejects it, so the method returns 0. The variable e then matches, and the tokens become V e followed by whatever "xp(1)" turns into. The function exp is never considered.

The wanted rule is the usual maximal munch. At each position, the longest name that starts the text wins, no matter which vector holds it or where it sits in that vector. Ties need a rule too, and I keep them as close to today as I can. Among names of the same kind and the same length, the first in vector order still wins. That matters only for case-insensitive duplicates of functions and operators, because for variables two different names of equal length cannot both be a prefix of the same text. Across kinds at equal length, a variable beats a function and a function beats an operator, which is the order `parseToAtoms` already tests them in.

One alternative the comments suggest is to keep first-match and sort the vectors by name length once. The vectors belong to the callers, though. MathJEP passes its own static vectors in, and sorting them here would be a side effect on shared state. It also would not fix the cross-kind shadowing, since the kinds live in three separate vectors. Scanning each vector fully and remembering the best candidate costs the same linear pass as before, because a miss already scans everything. It leaves the caller's data untouched.

The three match methods need the same prefix test: is this name a prefix of the text, and how long is it? Operators and functions compare ignoring case, while variables compare exactly. I factor that into one small private helper. It returns the name's length on a match and -1 otherwise. It uses `String.regionMatches` with the ignore-case flag, which performs the same character comparison as the current `substring(...).equalsIgnoreCase` and `substring(...).equals` pair without building a substring. With -1 as the "no match" value, each method can start its best length at -1 and take a candidate only when its length is strictly greater. That single comparison gives both longest-wins and first-in-order-on-ties. It also keeps an empty name counting as a match, exactly as now, since an empty prefix matched before as well.

The public signatures of the three methods stay as they are, and each still returns null when nothing matches. OPExpressionParser calls them one by one, so it probably gets the longest match within each kind without any change on its side. Whether it also wants the cross-kind rule is a separate question for that class.

Inside `parseToAtoms` I move all three match calls up front, before the variable branch, and turn each result into a length, with 0 for no match. The branches then test lengths instead of null. The variable branch fires when its length is positive and at least as large as both others. The function branch fires when its length is positive and at least the operator's. The operator branch fires when its length is positive. Each branch already had `atomLen = ...getName().length()`, so now it just takes the computed length. The bodies, including the `noParserDecimal` settings and the position bookkeeping, stay as they are.

Requiring a positive length in each branch has one side effect. A name of length zero can no longer produce an atom. Today such a name would make the loop add an atom and consume no text. The loop would then spin on the same position, so dropping that case only removes a hang.

The decimal check still runs before the name matching, so nothing changes for numbers. "2e5" is still a decimal even if some function name starts with e. A leading sign still follows `noParserDecimal`. Parentheses, the comma and the unknown-character fallback are reached exactly as before when no name matches.

Two examples show the difference. Take the operator vector with "<" before "<=", and "a<=b" with a and b as variables. Now the tokens are V a, P "<", then the "=" as whatever it resolves to, then V b. After the change they are V a, P "<=", V b, because "<=" has length 2 and beats "<" at length 1. Take variables x then xy and the text "xy+1". Now x wins, and "y+1" is parsed on its own, so y likely becomes an unknown 'G' atom. After the change the single atom V xy is produced, followed by P "+" and D 1.

Some results do change for callers. A longer function or word operator now beats a shorter variable that starts it, where before the variable always won. An expression that relied on the old split would tokenise differently. That is the point of the task, and I name it there. Vectors that were already ordered longest-first give the same match within each kind as before.

The comments have to follow. The three in-loop comments that state "first match wins" and the ordering advice become false, so I rewrite them to describe longest-wins and the tie rule. I also add a sentence to the class Javadoc, since the matching rule is now a property of the parser as a whole rather than of vector order.

Tests should pin down several cases. Run `parseToAtoms` on "a<=b" with "<" listed before "<=" and check it yields three atoms, the middle one being "<=". Check that "xy" with x listed first yields one variable atom. Check a variable and a function where the function name extends the variable name, and confirm the function wins. Check a variable and an operator of equal length, and confirm the variable still wins the tie. Also check that case-insensitive function matching still works. The existing check that an all-blank string gives an empty vector is untouched, since the loop never runs for it.

@@ -9,6 +9,9 @@
 
 /**
  * The MathExpressionParser converts a string expression to ExpressionAtom vector.
+ * Variables, functions and operators are matched by the longest name that starts the rest of
+ * the expression, so the order of names in their vectors matters only between names of equal
+ * length.
  * 
  */
 public final class MathExpressionParser
@@ -66,12 +69,20 @@
 				continue;
 			}
 
+			//the longest variable, function or operator name wins; on equal length a variable
+			//is taken before a function and a function before an operator
+			Variable v = variableMatch(expStr, variables);
+			Function f = functionMatch(expStr, functions);
+			Operator operator = operatorMatch(expStr, operators);
+
+			int variableLen = (v != null) ? v.getName().length() : 0;
+			int functionLen = (f != null) ? f.getName().length() : 0;
+			int operatorLen = (operator != null) ? operator.getName().length() : 0;
+
 			//parse variable
-			Variable v = variableMatch(expStr, variables);
-
-			if (v != null)
-			{
-				atomLen = v.getName().length();
+			if (variableLen > 0 && variableLen >= functionLen && variableLen >= operatorLen)
+			{
+				atomLen = variableLen;
 
 				expAtoms.addElement(new ExpressionAtom(v, 'V', position, atomLen));
 
@@ -83,11 +94,9 @@
 			}
 
 			//parse function
-			Function f = functionMatch(expStr, functions);
-
-			if (f != null)
-			{
-				atomLen = f.getName().length();
+			if (functionLen > 0 && functionLen >= operatorLen)
+			{
+				atomLen = functionLen;
 
 				expAtoms.addElement(new ExpressionAtom(f, 'F', position, atomLen));
 
@@ -99,11 +108,9 @@
 			}
 
 			//parse operator
-			Operator operator = operatorMatch(expStr, operators);
-
-			if (operator != null)
-			{
-				atomLen = operator.getName().length();
+			if (operatorLen > 0)
+			{
+				atomLen = operatorLen;
 
 				expAtoms.addElement(new ExpressionAtom(operator, 'P', position, atomLen));
 
@@ -185,22 +192,27 @@
 	 */
 	public static Function functionMatch(String exp, Vector functions)
 	{
+		Function best = null;
+
+		int bestLen = -1;
+
 		int functionsSize = functions.size();
 		for (int i = 0; i < functionsSize; i++)
 		{
 			Function f = ((Function) functions.elementAt(i));
-			String fName = f.getName();
-
-			int functionLen = fName.length();
-
-			// Case is ignored and the first match in vector order wins.
-			if ((functionLen <= exp.length())
-					&& (exp.substring(0, functionLen).equalsIgnoreCase(fName)))
-			{
-				return f;
-			}
-		}
-		return null;
+
+			// Case is ignored and the longest matching name wins, so a longer name is not cut
+			// short by a shorter one that starts it. Among names of the same length the first
+			// in vector order is taken.
+			int functionLen = prefixLength(exp, f.getName(), true);
+
+			if (functionLen > bestLen)
+			{
+				best = f;
+				bestLen = functionLen;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -214,24 +226,27 @@
 	 */
 	public static Variable variableMatch(String expStr, Vector variables)
 	{
-		int expLen = expStr.length();
+		Variable best = null;
+
+		int bestLen = -1;
 
 		int variablesSize = variables.size();
 		for (int i = 0; i < variablesSize; i++)
 		{
 			Variable v = ((Variable) variables.elementAt(i));
 
-			int variableLen = v.getName().length();
-
-			// First match in vector order wins and case counts. A name that is a prefix of
-			// another, like x before xy, must come after it.
-			if ((variableLen <= expLen) && (expStr.substring(0, variableLen).equals(v.getName())))
-			{
-				return v;
-			}
-		}
-
-		return null;
+			// Case counts and the longest matching name wins, so xy is found before x in any
+			// vector order. Among names of the same length the first in vector order is taken.
+			int variableLen = prefixLength(expStr, v.getName(), false);
+
+			if (variableLen > bestLen)
+			{
+				best = v;
+				bestLen = variableLen;
+			}
+		}
+
+		return best;
 
 	}
 
@@ -249,26 +264,46 @@
 		int i = 0;
 		int operatorsLen = operators.size();
 
-		Operator operator = null;
-
-		int operatorLen = 0;
-
-		// if an operator from vector is start of expression then return this in exception in finds
-		// not one operator
+		Operator best = null;
+
+		int bestLen = -1;
+
+		// Case is ignored and the longest operator that starts the expression wins, so "<=" is
+		// found before "<" in any vector order. Among names of the same length the first in
+		// vector order is taken.
 		for (i = 0; i < operatorsLen; i++)
 		{
-			operator = ((Operator) operators.elementAt(i));
-			operatorLen = operator.getName().length();
-
-			// First match wins and case is ignored, so "<=" must precede "<" in the vector or it
-			// splits into < and =.
-			if ((operatorLen <= exp.length())
-					&& (exp.substring(0, operatorLen).equalsIgnoreCase(operator.getName())))
-			{
-				return operator;
-			}
-		}
-		return null;
+			Operator operator = ((Operator) operators.elementAt(i));
+			int operatorLen = prefixLength(exp, operator.getName(), true);
+
+			if (operatorLen > bestLen)
+			{
+				best = operator;
+				bestLen = operatorLen;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the length of name if the expression starts with it, otherwise -1.
+	 * 
+	 * @param exp
+	 *            is a string expression.
+	 * @param name
+	 *            is a name of variable, function or operator.
+	 * @param ignoreCase
+	 *            is true if case is ignored in comparison.
+	 * @return length of the matching name or -1.
+	 */
+	private static int prefixLength(String exp, String name, boolean ignoreCase)
+	{
+		int nameLen = name.length();
+
+		if (nameLen <= exp.length() && exp.regionMatches(ignoreCase, 0, name, 0, nameLen))
+			return nameLen;
+
+		return -1;
 	}
 
 	/**
